A screen that shows this list can register an item listener, but taps never reach it: the adapter goes straight to opening its own screen. There is also no way to use the list without that navigation, so a screen that wants to react to a tap in place cannot. Make a registered listener hear every row tap, before any screen opens, and let callers switch the built-in opening off. While it is off, the row arrows should disappear, since they promise a screen. Callers that register no listener and leave the option alone must see no difference.

The adapter accepts an ItemListlistener through setItemListlistener and stores it, and the interface declares OnClickItem(int position). The tap handler, however, does one thing only: it calls StartActivityUtils.openActivityx with the entity's values and the adapter's fields. Nothing in it looks at the listener. A caller who registers one gets code that compiles and a callback that never runs, which is worse than having no setter at all.

The second gap follows from the first. Even with the callback working, the handler would still open a screen on every tap. A page that wants to use the rows as a picker, or to show a detail panel in place, needs the tap without the navigation. So I see one need with two halves: tell the caller about the tap, and let the caller keep the adapter from acting on it.

For the first half I keep OnClickItem exactly as it is. Turning its return type into a boolean that means "handled" would be compact, but any class that implements the interface today would stop compiling. A separate switch on the adapter leaves the interface alone, and it also states the intent once for the whole list instead of once per tap.

The switch is openOnClick, true by default, with setOpenOnClick and isOpenOnClick. The default matters because the fragment that I know uses this adapter builds three instances and sets the list, xinghao_id, tongji_type and datalist on them, without a listener. Those instances must go on opening the same screens with the same arguments, and with the switch at true and the listener at null they do.

Order is a real decision. I call the listener first and open the screen second. The handler reads xinghao_id, tongji_type and datalist at the moment of the tap, so a listener that calls setDatalist from OnClickItem influences the very screen this tap opens. The other order would make such a value count only from the next tap on, which would be surprising. The switch itself is also read after the callback, for the same reason.

The position I pass is the one the row was bound with, not the holder's adapter position. This is a DelegateAdapter.Adapter from vlayout, so it can share a RecyclerView with other adapters, and there the holder's own position counts across all of them. The bound position counts inside this list, which is what a caller needs for getListItem().get(position).

The arrow has to follow the switch. img_jt is visible today whenever the key is neither null nor zero-length, which tells the user that a tap leads somewhere. With opening turned off, the adapter leads nowhere, so leaving the arrow up would mislead. I add the switch to the existing condition and keep GONE as the hidden state, so rows in this mode look like rows without a key do now.

That makes the new setter different from setXinghao_id and its neighbours. Those values are read only at tap time and need no redraw, but the arrow is decided during binding. setOpenOnClick therefore calls notifyDataSetChanged, and it returns early if the value is already the current one, so that a caller who sets it on every refresh does not cause pointless redraws. The comment on the setter should say why it redraws.

Take a row at position 2 with key "a", title "T" and no param data, in an adapter where xinghao_id is 7 and a listener is registered. Under the present lines a tap calls openActivityx with "a", null, 7 and the remaining values, and the listener hears nothing. Under the new lines the listener gets OnClickItem(2) first, and then the same openActivityx call follows with the same arguments.

Now the same row after setOpenOnClick(false). The arrow is gone once the redraw has run, a tap gives OnClickItem(2), and openActivityx is not called. A row with an empty key shows no arrow in either mode. With the switch on, its tap still goes to openActivityx as it does now, because whether an empty key should open anything is a separate question that I leave to that method.

The handler's body is getting a second responsibility, so I move it out of the anonymous class into handleClick, which decides, and openEntity, which makes the call. openEntity keeps both paths, one passing getParamData() and one passing a literal null. They look mergeable, but the overloads of openActivityx still have to be checked before anyone relies on that, and this feature does not need it.

One effect deserves stating openly. If some other screen already registers a listener, it starts receiving taps, and its code runs for the first time. That is what such a caller asked for, and the screen still opens afterwards, but a search for setItemListlistener across the program is worth doing before this goes in. In the fragment I know of, no listener is registered, so nothing there changes.

There is a small window to keep in mind. If the list is swapped and a tap lands before the rows are bound again, the position belongs to the earlier list, and a lookup in the new one could miss. The interface hands over only an index, so I cannot close that window here without changing its signature. Taps and layout share the main thread, so the window is probably too short to matter.

A test should pin down four things. With no listener and the default switch, a tap makes the same openActivityx call as before. With a listener, OnClickItem arrives once, with the row's index in this adapter, and before the screen opens. With the switch off, the listener is still told and nothing opens. Finally, toggling the switch hides the arrow on a row with a key and brings it back, while a row with an empty key never shows one.

@@ -1,6 +1,9 @@
 /*
  * Shows DLYeJiYueEntity rows with a title and a value, and opens a screen through
- * StartActivityUtils.openActivityx when a row is tapped. The caller sets datalist, tongji_type and
+ * StartActivityUtils.openActivityx when a row is tapped. setOpenOnClick(false) turns the opening
+ * off and hides the row arrows, for callers that handle taps themselves. A listener given to
+ * setItemListlistener hears of each tap in either mode, before any screen opens.
+ * The caller sets datalist, tongji_type and
  * xinghao_id through setters. The click handler reads these fields at tap time, so a later setter
  * call affects rows already on screen without a rebind. setGirditemlist swaps the whole list and
  * redraws, and getItemCount follows that list's size.
@@ -30,7 +33,14 @@
  
     private Context context;
     private List<DLYeJiXEntity.DLYeJiYueEntity> girditemlist;
+    /**
+     * Stays null until setItemListlistener is called; while it is null, taps are reported to nobody.
+     */
     private ItemListlistener itemListlistener;
+    /**
+     * While true, a tap opens the row's screen and rows with a key show an arrow.
+     */
+    private boolean openOnClick=true;
     /**
      * Stays null until setDatalist is called, and is passed through to openActivityx as it stands.
      */
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Chooses whether a tap opens the row's screen. With false, taps only reach the listener set
+     * through setItemListlistener, and no row shows an arrow.
+     * Unlike the setters above, this one redraws, because the arrow is decided while binding. A
+     * call that changes nothing does not redraw.
+     */
+    public void setOpenOnClick(boolean openOnClick){
+        if(this.openOnClick==openOnClick){
+            return;
+        }
+        this.openOnClick=openOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnClick(){
+        return openOnClick;
+    }
+
+    /**
      * Replaces the reference and redraws every row; the new list must not be null, since
      * getItemCount calls size on it.
      */
@@ -69,11 +97,22 @@
         this.girditemlist = girditemlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is told of row taps, whether or not the row has a key; null removes
+     * it. No redraw is needed, because the field is read at tap time.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener){
         this.itemListlistener = itemListlistener;
     }
  
     public interface ItemListlistener{
+        /**
+         * Called on each row tap, before the row's screen opens if opening is on.
+         *
+         * @param position index within this adapter's own list, as used by getListItem, and not
+         *                 the position within the whole RecyclerView
+         */
         void OnClickItem(int position);
     }
  
@@ -110,21 +149,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both paths send the entity's key, risk type and title together with this
-                    // adapter's xinghao_id, tongji_type and datalist; param data is sent only when
-                    // present. context must be an Activity for the cast to succeed.
-                    if(entity.getParamData()!=null){
-                        StartActivityUtils.openActivityx((Activity) context, entity.getKey(), entity.getParamData(),xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
-                    }else{
-                        StartActivityUtils.openActivityx((Activity) context, entity.getKey(), null,xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
-                    }
-
+                    // position is the bound one, because the holder's own adapter position would
+                    // also count the rows of other adapters in the same RecyclerView.
+                    handleClick(entity, position);
                 }
             });
 
-            // img_jt is shown only for rows whose key is neither null nor zero-length, as
+            // img_jt promises a screen, so it is hidden on every row while opening is off.
+            // Otherwise it is shown only for rows whose key is neither null nor zero-length, as
             // TextUtils.isEmpty treats both as empty.
-            if(TextUtils.isEmpty(entity.getKey())){
+            if(!openOnClick||TextUtils.isEmpty(entity.getKey())){
                 holder.img_jt.setVisibility(View.GONE);
             }else{
                 holder.img_jt.setVisibility(View.VISIBLE);
@@ -144,6 +178,33 @@
     public int getItemCount() {
         return girditemlist.size();
     }
+
+    /**
+     * Runs on each row tap. The listener goes first, so values that it sets on this adapter, such
+     * as datalist or xinghao_id, already count for the screen that the same tap opens.
+     */
+    private void handleClick(DLYeJiXEntity.DLYeJiYueEntity entity, int position){
+        if(itemListlistener!=null){
+            itemListlistener.OnClickItem(position);
+        }
+        if(openOnClick){
+            openEntity(entity);
+        }
+    }
+
+    /**
+     * Both paths send the entity's key, risk type and title together with this adapter's
+     * xinghao_id, tongji_type and datalist; param data is sent only when present. context must be
+     * an Activity for the cast to succeed.
+     */
+    private void openEntity(DLYeJiXEntity.DLYeJiYueEntity entity){
+        if(entity.getParamData()!=null){
+            StartActivityUtils.openActivityx((Activity) context, entity.getKey(), entity.getParamData(),xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
+        }else{
+            StartActivityUtils.openActivityx((Activity) context, entity.getKey(), null,xinghao_id,tongji_type,entity.getRisktype(),datalist,entity.getTitle());
+        }
+    }
+
     public List<DLYeJiXEntity.DLYeJiYueEntity> getListItem(){
         return girditemlist;
     }
